The invite records screen sits inside a pull-to-refresh list, but pulling it down does nothing useful. No new data is requested, and the refreshing header probably never resets. Users should be able to pull down to reload their invite records without leaving and reopening the screen.

Right now `initView` only takes the inner `ListView` out of the `PullToRefreshListView` and fires `loadInviteRecords(uid)` once, behind `showLoading()`. No refresh listener is registered on the wrapper, and `onResult` never tells the wrapper that a refresh is finished. Whether the pull gesture is enabled depends on the wrapper's mode, which probably comes from the layout or the library default. If a user pulls down, the wrapper enters its refreshing state, but nothing reloads. Nothing calls `onRefreshComplete()` either, so the header most likely keeps spinning. The only way to see a newly invited user is to close the activity and open it again.

The fix uses the wrapper the screen already relies on. I set its mode to pull from start, so the gesture does not depend on layout attributes. I register an `OnRefreshListener<ListView>` that calls `inviteService.loadInviteRecords(uid)` again. The request goes through the same `ApiClient` and callback as the first load, so all result handling stays in `onResult`.

A pull does not call `showLoading()`, because the refresh header already shows progress. `onResult` calls `listView.onRefreshComplete()` right after `dismissLoading()`. That covers success, empty result and failure alike, so the header resets in every case. After the first load, with no pull in progress, the call should be a no-op. `dismissLoading()` also runs after a pull where no dialog was shown; it already runs unconditionally today, so it is probably safe with nothing showing. The listener reads `inviteService` and `uid` only when a pull happens, after `initView` has assigned both, so registering it before those assignments is fine.

Two examples. A user pulls down after inviting someone. Today no request goes out and the list stays stale. With the change, the records reload, a non-empty response replaces `inviteRecords` and installs a new `RecordAdapter`, and the header closes. If the refreshed response is empty, the existing toast "抱歉,暂无邀请记录!" appears, the old rows stay, and the header still closes. A test should open the activity, trigger a refresh on the wrapper, and check two things: a second `loadInviteRecords` call is made, and the wrapper is no longer refreshing once `onResult` runs.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -64,6 +66,15 @@
 		// The adapter goes on the ListView inside the pull-to-refresh wrapper, not on the wrapper
 		// itself.
 		contentListView = listView.getRefreshableView();
+		// Pulling the list down reloads the records without the loading indicator; the
+		// refreshing header is reset in onResult.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				inviteService.loadInviteRecords(uid);
+			}
+		});
 
 		inviteService = new ApiClient(this);
 		inviteService.addListener(this);
@@ -90,6 +101,8 @@
 	@Override
 	public void onResult(String url, Object result, boolean isSuccess) {
 		dismissLoading();
+		// Ends a pull-to-refresh started by the user; harmless after the first load.
+		listView.onRefreshComplete();
 		if ("http://client.example/ws/invite.do?action=inviteRecord&uid={uid} ".equals(url)) {
 			if (isSuccess) {
 				List<User> records = (List<User>) result;
